Every tree row built from these cells turns a primary double click into an EDIT event, for group rows and Nobreak rows alike. There is no way to stop that. A view that should only let the user pick a group or a Nobreak, such as a read-only map or a chooser, still has double clicks open the editor. We want a per-cell option that turns double-click editing off, so that every primary click fires SELECT. It should be settable when the cell is created and changeable afterwards. Existing cells must keep today's behaviour unless a caller opts out.

Today the mouse handler installed in the constructor decides the event type from one test, `evt.getClickCount() == 2`. It makes that test twice, once in the group branch, which picks between `GroupEvent.EDIT` and `GroupEvent.SELECT`, and once in the Nobreak branch, which picks between `NobreakEvent.EDIT` and `NobreakEvent.SELECT`. Nothing else feeds into the choice. So the same cell class cannot serve a view where opening an editor makes no sense. Any second click inside the double-click interval always asks for an edit.

Suppressing the EDIT events downstream is not a good answer. The listener would have to know which tree the event came from, and the SELECT a user might expect from that second click would never arrive. The cell is the one place that decides which type to fire, so the cell should carry the option.

I want the option to behave like an ordinary JavaFX property, because the rest of the cell already works in property terms (`isGroupProperty`, `statusCodeProperty`, `textProperty`). I will add a `BooleanProperty` backed by a `SimpleBooleanProperty` that defaults to true. It gets the usual trio of accessors: `editOnDoubleClickProperty()`, `isEditOnDoubleClick()` and `setEditOnDoubleClick(boolean)`. Both classes come from the JavaFX library the file already imports from, so I only need the two import lines. I also add a constructor that takes the initial value. The no-argument constructor delegates to it with true, so `new NobreakTreeCell()`, which is how the cell factory builds its cells, compiles and behaves exactly as before.

The two duplicated click-count tests then become one private helper, `isEditClick(MouseEvent)`. It returns true only when the click count is exactly 2 and the property is true. Both branches call it. That keeps the group and Nobreak rules from drifting apart, and the comment "For a Nobreak row the same rule applies" in the second branch stays accurate without any change. The longer comment above the group test describes the rule, so I reword it to mention that EDIT also depends on the option. Its example of a double click on a group row firing `GroupEvent.EDIT` with the grupo still holds under the default.

I considered a bare boolean field with only a constructor argument. It would do the job for views that decide up front, but it could not be flipped later. A tree that switches between browsing and editing modes would then have to rebuild its cells. A property costs almost nothing more, and it lets a factory bind all its cells to one mode flag if that ever becomes useful. I also considered letting the option pick a different click count instead of a boolean. Nothing in the code points to a need for that, and it would make the EDIT/SELECT rule harder to explain.

The handler reads the property at the moment of the click, not once in the constructor. A change made after the cell is created therefore applies to the next click, with no listener and no re-registering of the handler. The option touches only the choice of event type. A non-primary button still fires nothing, a click on an empty cell (null item) still fires nothing, and `updateItem` and `updateView` do not change.

Two examples. First, a primary double click on a group row. With the default, `getClickCount()` is 2 and the option is true, so the cell fires `GroupEvent.EDIT` with the item's grupo, as it does today. With `setEditOnDoubleClick(false)`, the same click gives a count of 2 and the option false, so `isEditClick` is false and the cell fires `GroupEvent.SELECT` with the grupo. Second, a triple click on a Nobreak row. The count is 3, so it fires `NobreakEvent.SELECT` with the equipamento both today and with the option in either state, because only a count of exactly 2 can produce EDIT.

Note that a double click still delivers two mouse-clicked events, one with a count of 1 and one with a count of 2. With the option off, the row fires SELECT twice. That matches what any two separate clicks already do, and listeners that handle SELECT should be idempotent anyway. I leave it alone rather than adding click de-duplication, which would be a behaviour change of its own.

A test should pin down a few things. A default-constructed cell still maps a count of 2 to EDIT and a count of 1 to SELECT for both row kinds. A cell built with false, or switched with the setter, maps a count of 2 to SELECT for both row kinds. Flipping the property back to true restores EDIT on the very next double click. A secondary-button click still fires nothing in either mode. The existing job test only looks cells up by text, so it is not affected.

@@ -16,6 +16,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.scene.control.TreeCell;
@@ -35,7 +37,19 @@
 		}
 	};
 
+	/**
+	 * When false, a double click fires SELECT like any other click, so views that must not open
+	 * an editor can reuse this cell. Defaults to true, which keeps the double-click EDIT.
+	 */
+	private final BooleanProperty editOnDoubleClick = new SimpleBooleanProperty(this,
+			"editOnDoubleClick", true);
+
 	public NobreakTreeCell() {
+		this(true);
+	}
+
+	public NobreakTreeCell(boolean editOnDoubleClick) {
+		this.editOnDoubleClick.set(editOnDoubleClick);
 		setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent evt) {
@@ -45,10 +59,11 @@
 					if (item != null) {
 						if (item.isGroupProperty().get()) {
 							EventType<GroupEvent> type;
-							// A click count of exactly 2 picks EDIT and any other count picks
-							// SELECT; for example, a double click on a group row fires
-							// GroupEvent.EDIT carrying the item's grupo.
-							if (evt.getClickCount() == 2) {
+							// A click count of exactly 2 picks EDIT, unless editing on double
+							// click is turned off, and any other count picks SELECT; for
+							// example, a double click on a group row fires GroupEvent.EDIT
+							// carrying the item's grupo.
+							if (isEditClick(evt)) {
 								type = GroupEvent.EDIT;
 							}
 							else {
@@ -61,7 +76,7 @@
 							// For a Nobreak row the same rule applies, and the event carries
 							// getEquipamento() instead of the group.
 							EventType<NobreakEvent> type;
-							if (evt.getClickCount() == 2) {
+							if (isEditClick(evt)) {
 								type = NobreakEvent.EDIT;
 							}
 							else {
@@ -106,6 +121,29 @@
 		}
 	}
 
+	/**
+	 * Whether a double click on a row fires EDIT. When false, every primary click fires SELECT.
+	 */
+	public final BooleanProperty editOnDoubleClickProperty() {
+		return editOnDoubleClick;
+	}
+
+	public final boolean isEditOnDoubleClick() {
+		return editOnDoubleClick.get();
+	}
+
+	public final void setEditOnDoubleClick(boolean value) {
+		editOnDoubleClick.set(value);
+	}
+
+	/**
+	 * A primary click counts as an edit request only with a click count of exactly 2 and only
+	 * while editOnDoubleClick is true; the property is read at click time.
+	 */
+	private boolean isEditClick(MouseEvent evt) {
+		return evt.getClickCount() == 2 && isEditOnDoubleClick();
+	}
+
 	protected void updateView() {
 		NobreakTreeItem item = getItem();
 		if (item == null) {
